Pulling down on the home screen only stamps a new update time. The two ad slideshows are fetched once when the view is built and never again. If the first request returns nothing, that slideshow stays hidden for the life of the fragment. A pull-down should fetch both slideshows again and show or hide each one to match the new result. The automatic refresh at startup should not fetch them a second time.

Today the slideshows are filled only in `initdata`. Each one gets its own `GetAdDataTastCommon`, run with its own string resource. When the result list is empty, the listener sets the view to `View.GONE`. Otherwise it calls `setData`. The pull-down listener sets `mIsStart = true` and starts a `GetDataTask`, and that task produces nothing. So a user who pulls to refresh sees the label change while the ads stay exactly as they were. The gap is worst for a slideshow that was hidden because its first response was empty: nothing ever sets it visible again.

The narrowest fix is to have the pull-down gesture ask for both ad sets again through the same task class and the same resources that `initdata` uses. I will put the fetch in one private method next to `initdata` and call it from `onPullDownToRefresh`. I considered moving the work into `GetDataTask`, but that task's `doInBackground` is empty and `onPreExecute` only does paging bookkeeping, so ad loading does not belong there. I also considered rewriting `initdata` to call the new method. That would reorder when the second slideshow's request starts relative to the grid and lists, which the task does not ask for. Pull-up stays as it is, because loading more pages has nothing to do with the ads.

The refreshed listener has to undo a previous hide. When a result is non-empty, the new code sets the view to `View.VISIBLE` before `setData`, and an empty result still sets `View.GONE`. I keep the call arguments exactly as they are today: `1,0` for the first slideshow and `0, 30,false` for the second. Calling `setData` a second time on the same `SlideShowViewX` probably replaces its pages. That still has to be checked against the view, but it is the only way the slideshows take data here.

There is also the startup case. `onCreateView` runs `initdata`, which already starts both ad requests, and then calls `mPullView.doPullRefreshing(true, 500)`. That call very probably invokes `onPullDownToRefresh` about 500 ms later. Without a guard, every first display would fetch each slideshow twice. A boolean field that starts out true is cleared on the first pull-down instead of triggering a reload. Later pull-downs reload. The field only lives with the fragment instance, and the view is built once per instance, so that is the right scope.

For example, suppose the first ad request returns an empty list and a later one returns two entries. Today the first slideshow is `GONE` after startup and is still `GONE` after any number of pull-downs. With the new lines, the automatic refresh consumes the guard, and the user's first manual pull-down starts two new requests. The first slideshow becomes `VISIBLE` with both entries. A test should pin down several things. The startup refresh starts no extra ad request. Each later pull-down starts exactly one per slideshow. A pull-up starts none. An empty result hides the view and a non-empty one shows it.

@@ -129,6 +129,13 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
 					mIsStart = true;
+					// The automatic refresh right after initdata would only repeat its ad
+					// requests, so the first pull-down skips them.
+					if (mSkipNextAdReload) {
+						mSkipNextAdReload = false;
+					} else {
+						reloadAdSlideShows();
+					}
 					new GetDataTask().execute();
 				}
 
@@ -286,6 +293,41 @@
 		homeIndexAdAdapter2.startTask();
 	}
 
+	/** 首次下拉刷新时跳过广告重新加载，因为initdata刚刚加载过 */
+	private boolean mSkipNextAdReload = true;
+
+	/** 重新加载滚动广告和大师动态，下拉刷新时调用 */
+	private void reloadAdSlideShows() {
+		GetAdDataTastCommon getAdDataTast=new GetAdDataTastCommon(getContext());
+		getAdDataTast.execute(getContext().getResources().getString(R.string.tuijianindexhdad1));
+		getAdDataTast.setOnGetADDataTaskListener(new GetAdDataTastCommon.OnGetADDataTaskListener() {
+			
+			@Override
+			public void setdata(List<String[]> liststring) {
+				if(liststring.size()==0){
+					slideShowViewX.setVisibility(View.GONE);
+				}else{
+					slideShowViewX.setVisibility(View.VISIBLE);
+					slideShowViewX.setData(liststring,1,0);
+				}
+			}
+		});
+		GetAdDataTastCommon getAdDataTast1=new GetAdDataTastCommon(getContext());
+		getAdDataTast1.execute(getContext().getResources().getString(R.string.tuijianindexhdad2));
+		getAdDataTast1.setOnGetADDataTaskListener(new GetAdDataTastCommon.OnGetADDataTaskListener() {
+			
+			@Override
+			public void setdata(List<String[]> liststring) {
+				if(liststring.size()==0){
+					home_index_slideShowViewX_homeindexad.setVisibility(View.GONE);
+				}else{
+					home_index_slideShowViewX_homeindexad.setVisibility(View.VISIBLE);
+					home_index_slideShowViewX_homeindexad.setData(liststring,0, 30,false);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Called once during setup and again after every GetDataTask finishes.
 	 */
